The promotion popup ignores the moment its image load is cleared. If the screen is destroyed while the popup is open, the dialog is left on a dead window and still holds a bitmap that Glide has taken back. If the popup is given a second promotion, the earlier picture can stay or arrive late, and a hidden close button never returns. The popup should always match its current promotion and go away with its screen.

The weak point is the empty onLoadCleared. Glide calls it when it takes a loaded bitmap back, and CustomTarget expects the implementer to stop using the resource there, because the bitmap may be recycled or reused for another image. Here activityPostImg keeps the bitmap that onResourceReady gave it. Glide.with(context) also ties the load to the lifecycle of an activity context, so this callback is the signal that the screen is being destroyed, and the dialog does nothing with it.

CashierResultActivity constructs a ScanPayDialog and passes itself to setData, so the lifecycle case applies to it. Suppose the popup is open and that activity is destroyed without the user closing it. Under the present lines the callback returns without doing anything, the dialog window is still attached, and Android reports a leaked window. With the new lines the callback empties the image view and calls dismiss(), so the window is gone before the activity's teardown finishes.

The second case is setData running twice on one dialog. Take a first bean with closeBtn false and a second with closeBtn true. Today mData becomes the second bean at once, while the first picture stays until the second load finishes. If the first load finishes last, its picture replaces the second one although mData holds the second bean. The close button is also only ever set to INVISIBLE, so it stays hidden for the second bean. With the new lines the first target is cleared before mData changes, which cancels its load or takes down its popup, and the close button becomes VISIBLE.

I want one cleanup path for both cases, so I remember the target that into() returns and let Glide clear it, which leads to the same onLoadCleared. Comparing the loaded bean with mData inside onResourceReady would reject a late picture, but it would neither stop the unneeded load nor help when the activity is destroyed. Overriding dismiss() to clear the load would not help either, since nobody calls dismiss() on destruction. Clearing a load that has not finished is harmless: the image view is simply emptied, and dismiss() does nothing on a dialog that is not showing. If into() delivers the bitmap immediately from the memory cache, the field is assigned just afterwards, still within the same setData call.

One visible difference is that an open popup now disappears when setData is called again, and only returns if the new promotion gets displayed. Another is that closeBtn true now sets VISIBLE explicitly; the layout probably starts that way, but this should be checked. A test should call setData with two beans, complete the first load late, and assert that its picture never reaches activityPostImg. It should also assert that the close button follows closeBtn in both directions, and that destroying the activity leaves the dialog not showing.

@@ -30,6 +30,10 @@
     View.OnClickListener {
     private var mData: ScanPayDialogBean? = null
     /**
+     * Target of the latest image load, kept so that the next setData can clear it.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
      * Nullable because findViewById returns null when the layout lacks the id.
      */
     private val cancelImg: ImageView?
@@ -61,12 +65,20 @@
     }
 
     fun setData(context: Context, data: ScanPayDialogBean) {
+        // Clearing the earlier target cancels its load, or closes its popup if that is showing,
+        // so an old image can never appear together with the new bean.
+        imageTarget?.let { Glide.with(context).clear(it) }
         mData = data
-        Glide.with(context)
+        imageTarget = Glide.with(context)
             .asBitmap()
             .load(data.image)
             .into(object : CustomTarget<Bitmap>() {
+                // Called when a newer setData replaces this load, and when Glide ends it because
+                // the activity is destroyed. Glide may recycle the bitmap afterwards, so the view
+                // has to let go of it, and a popup without its image has to close.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    activityPostImg?.setImageBitmap(null)
+                    dismiss()
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -92,9 +104,8 @@
             })
         // INVISIBLE hides the close button but keeps its space in the layout. The back key still
         // closes the dialog because it is cancelable.
-        if (!data.closeBtn) {
-            cancelImg?.visibility = View.INVISIBLE
-        }
+        // Set in both cases, because an earlier bean may have hidden the button.
+        cancelImg?.visibility = if (data.closeBtn) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
